Stored traffic is meant to be a total per UID, but the worker writes a separate row for every bucket the system reports. One UID can come back in several buckets, for example foreground and background use, so a single run leaves several partial figures for the same app, and none of them is its total.

Each run should store one row per UID with traffic for each network type, holding the full received and sent bytes. Wi-Fi and mobile stay separate. If reading a type's stats fails midway, nothing should be stored for that type.

The header of this worker promises per-UID Wi-Fi and mobile totals, yet its next words say that one row is written for each bucket with traffic. Those two statements only agree if a UID never appears in more than one bucket. The loop in saveStats relies on that: it reads a bucket, copies uid, rx and tx into locals, and inserts a NetworkStats2 straight away if rx + tx is above zero.

The platform does not give that guarantee. querySummary aggregates over time, but it does not aggregate over state, metering or roaming. An app that moves data both in the foreground and in the background can therefore come back as two buckets with the same uid, and more if part of its traffic is metered or roaming. The buckets are disjoint slices of the same traffic, so the UID's total is their sum, and nothing in the present loop computes that sum.

Take UID 10123 on Wi-Fi with a foreground bucket of rx=4000, tx=500 and a background bucket of rx=1000, tx=200. Today that gives two rows, 4000/500 and 1000/200, with the same name and UID. The values passed to NetworkStats2 are appName, uid, rxBytes, txBytes and timestamp, so nothing written says that either row is only a slice. A reader that takes the latest row for the app would see 1200 bytes instead of 5700. With the buckets summed first, the same input gives one row of 5000/700.

It is tempting to leave the rows alone and let whoever reads the table add them up. That does not work well here, because the query starts at 0 and every run stores totals for the whole range. The app schedules this worker as hourly periodic work, so the table also collects repeated snapshots of the same traffic. Summing all rows of a UID would count earlier snapshots again, and telling slices of one run from slices of another would mean guessing from timestamps that are taken separately at each insert. The worker is the only place where it is plain which buckets belong together.

Querying each UID separately is another option, but it would need a list of UIDs first and many more calls. Everything required is already in the one summary result. I would rather walk that result once, accumulate into a map keyed by UID, and insert from the map afterwards. The walk fits in a small private function, sumTrafficByUid, with a tiny private holder, UidTraffic, for the two running sums. saveStats then keeps its shape: a loop, a check for traffic, a name lookup and an insert.

The reuse of the single Bucket instance still matters. getNextBucket overwrites its fields on every pass, so the map must never hold the bucket itself, or every entry would end up showing the last values read. Adding bucket.rxBytes and bucket.txBytes into the holder's Long fields copies the numbers out before the next pass, so the reuse stays safe. The comment about this belongs with the new function, reworded to match.

The zero check moves from the single bucket to the UID's total. Byte counts are not negative, so this drops no traffic: a UID with one empty bucket and one of 500 received bytes still gets its row, and a UID whose only bucket is rx=0 and tx=0 still gets none. A UID that appears in exactly one bucket gets the same byte figures as before. mutableMapOf keeps insertion order, so rows go in by the first appearance of each UID, which stays close to today's order.

Wi-Fi and mobile should not be merged. saveStats runs once for each network type and the map is local to a call, so a UID active on both still gets two rows per run. Folding them together would be a different decision about what a row means, and other code may well rely on the present split. For the same reason I leave the timestamp being taken at each insert: I do not know the key of the table, and giving several rows an identical time could matter there.

One effect on failure is worth stating. Today an exception partway through reading leaves the rows inserted up to that point. Once all buckets are read before the first insert, a failed read stores nothing for that type. That is the better outcome, since a sum cut off halfway would look like a valid total. The exception is still caught and logged per type, as the header says, so the other type still runs. A failure during the inserts themselves can still leave some UIDs stored and others not.

Rows already in the database stay as they are. Neither the entity nor its fields change, so no migration is needed, but older snapshots remain split while new ones are whole. Code that shows the latest row per app will probably look right after the next run. Code that adds up the slices of one run also still works, because there is now just one to add. Whether any screen counts rows for some purpose still has to be checked.

A test should pin down the grouping. Two buckets for 10123 with another UID's bucket between them should give exactly one row for 10123 with 5000/700, and the UID in between should keep its own figures, which also proves that the reused bucket does not leak values across entries. A UID with only empty buckets should give no row, and one with an empty and a non-empty bucket should give one. Finally, a read that throws after the first bucket should lead to no insert for that network type.

@@ -1,6 +1,7 @@
 /*
  * Copies per-UID Wi-Fi and mobile traffic totals from NetworkStatsManager into the Room-backed
- * AppDatabase, writing one row for each bucket that has traffic. doWork calls collectStats, which
+ * AppDatabase. The system can report one UID in several buckets, so the buckets are summed first,
+ * and each network type gives one row for each UID that has traffic. doWork calls collectStats, which
  * gets the system service and the database singleton and passes them to saveStats once for each
  * network type. saveStats catches its own exceptions, so a failure for one type is logged, the
  * other type still runs, and doWork then reports success.
@@ -24,6 +25,12 @@
 
 class NetworkStatsWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    // Running totals for one UID within one network type.
+    private class UidTraffic {
+        var rxBytes = 0L
+        var txBytes = 0L
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -53,19 +60,14 @@
             // range rather than the traffic since the last run; subscriberId is null except for
             // mobile below Android 10.
             val networkStats = networkStatsManager.querySummary(networkType, getSubscriberIdForType(applicationContext, networkType), 0, System.currentTimeMillis())
-            // One Bucket instance is reused, and getNextBucket overwrites its fields on each pass,
-            // so the values are copied into locals before the insert.
-            val bucket = NetworkStats.Bucket()
+            // All buckets are read before the first insert, so a read that fails midway stores
+            // nothing for this network type instead of totals that are too low.
+            val trafficByUid = sumTrafficByUid(networkStats)
 
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket)
-                val uid = bucket.uid
-                val rx = bucket.rxBytes
-                val tx = bucket.txBytes
-
-                // Buckets with no received or sent bytes are skipped; for example, rx=0 and tx=0
-                // gives no row.
-                if (rx + tx > 0) {
+            for ((uid, traffic) in trafficByUid) {
+                // UIDs with no received or sent bytes in any bucket are skipped; for example, a
+                // total of rx=0 and tx=0 gives no row.
+                if (traffic.rxBytes + traffic.txBytes > 0) {
                     // getNameForUid returns null for a UID with no package, and that case is
                     // stored as Unknown.
                     val appName = applicationContext.packageManager.getNameForUid(uid) ?: "Unknown"
@@ -73,8 +75,8 @@
                         NetworkStats2(
                             appName = appName,
                             uid = uid,
-                            rxBytes = rx,
-                            txBytes = tx,
+                            rxBytes = traffic.rxBytes,
+                            txBytes = traffic.txBytes,
                             timestamp = System.currentTimeMillis()
                         )
                     )
@@ -84,6 +86,24 @@
         } catch (e: Exception) {
             Log.e("NetworkStatsWorker", "Error fetching stats for network type $networkType", e)
         }
+    }
+
+    // querySummary does not aggregate over state, metering or roaming, so one UID can come back in
+    // several buckets, each with a separate part of its traffic. Their sum is the total for the UID.
+    // The map keeps the order in which the UIDs first appear.
+    private fun sumTrafficByUid(networkStats: NetworkStats): Map<Int, UidTraffic> {
+        val trafficByUid = mutableMapOf<Int, UidTraffic>()
+        // One Bucket instance is reused, and getNextBucket overwrites its fields on each pass,
+        // so the values are added to the totals and the bucket itself is never kept.
+        val bucket = NetworkStats.Bucket()
+
+        while (networkStats.hasNextBucket()) {
+            networkStats.getNextBucket(bucket)
+            val traffic = trafficByUid.getOrPut(bucket.uid) { UidTraffic() }
+            traffic.rxBytes += bucket.rxBytes
+            traffic.txBytes += bucket.txBytes
+        }
+        return trafficByUid
     }
 
     // subscriberId запрашивается только для мобильной сети до Android 10, в остальных случаях передается null
